When changing auto answer does not work out, the settings row only guesses what the device holds: it shows the opposite of the requested value, even if that was never the real setting. If the device replies with something other than a success result, nothing happens at all: the screen is not told and the pending count never comes down. After any change the device has not confirmed, the screen should be told it failed, the count should drop, and the row should end up showing the device's own value whenever that can be read.

A change to auto answer can end in three ways in the present code, and only one is handled well. A CommandSuccessResult reports success through the callback, puts the requested value in the row, lowers pendingRequests and asks for a refresh. A failure reports false, puts the opposite of the requested value in the row and lowers the count. Any other reply falls through the instanceof check and does nothing.

The failure path rests on an assumption: that the device held the opposite of what was asked for. That holds for a plain flip of a switch on an up-to-date row. It does not hold if the row was stale, or if the device applied the command and only the reply was lost. In both cases the row states something nobody has checked, and nothing in the failure path corrects it afterwards.

The silent path is worse in a different way. The callback hears neither true nor false, and pendingRequests keeps the share that belongs to this change. The caller probably raises that count before sending, so a reply of an unexpected type would leave it too high for as long as the adapter lives. Since such a reply confirms nothing, I want to treat it exactly as a failed change.

The device is the only party that knows the answer, and this class already knows how to ask it. So after an unconfirmed change I send the same AUTO_ANSWER_ON_DON request that the ordinary read uses and let its reply set the row. Remembering the last confirmed value in a field looks cheaper, but SettingsScreenListAdapter creates a new AutoAnswer for each read and each change, so a field would be empty when it is needed. It would also miss a setting that changed on the device itself.

The success path asks for a refresh after setting the row, which suggests that setState alone may not redraw the list. A corrected row that is not redrawn would be of little use, so the read needs a way to say that a value has arrived. I give it a private variant with an optional Runnable, run just after the row is set. The public two-argument read passes null, so it sends the same request and sets the row in the same way, with no extra refresh. That also avoids a loop should refreshSettings itself start ordinary reads.

I keep the opposite value as a provisional state instead of leaving the row alone until the reply comes. If the link is down, the second request probably fails as well, and then the row ends up where a failure puts it today. The Runnable sits in the branch that has a value in hand, so a read without a usable answer neither touches the row nor asks for a refresh. The report of false and the lowering of the count still happen at once, before the read is sent, so the screen does not wait longer to learn of the failure.

Take a device with auto answer on, a stale row at 0, and a request with enable=true that fails. The present lines compute enable ?0:1, set the row to 0 and stop there, which is wrong. With the new lines the row gets 0 first, the read returns true, the row becomes 1 and a refresh follows. For a device that is off, with enable=true failing, the row gets 0 and the read gives 0 again, so the result is the same apart from one additional refresh.

Now take enable=false answered by some other message type, with pendingRequests at 1. At present the count stays at 1, the callback is never called and the row is untouched. Afterwards the callback gets false, the row is set to 1, the count falls to 0, and the row then takes whatever the device reports. This relies on each command getting one reply; if the service could deliver an interim message and then a success, the count would drop twice. I think that is unlikely, but it should be checked against the service.

Two more things deserve care. The read is now issued from inside a message callback, so execute has to accept a new request at that point, which probably holds for an asynchronous communicator but needs confirming. Also, the user may flip the switch again while the read is under way. Its reply can then briefly show the older value, but the second change sets the row from its own outcome, so the row should settle correctly as long as replies come in order.

A test with a fake communicator should pin down the failure case and the unexpected-reply case: one call with false, the count lowered exactly once, and one read request sent. It should then answer that read with true and with false and expect 1 and 0 in the row, followed by one refresh. A read that fails should leave the provisional value and ask for no refresh. A confirmed change should send no read at all.

@@ -22,6 +22,16 @@
 	 */
 	public void readAutoAnswerInfo(PDPCommunicator calbeDorCommunicator, final ISettingsRow iSettingsRow)
     {
+		readAutoAnswerInfo(calbeDorCommunicator, iSettingsRow, null);
+    }
+
+	/**
+	 * This reads the user data from BR into the row. If rowUpdated is not null, it runs after the row
+	 * got the value which was read; it does not run when no value arrives.
+	 */
+	private void readAutoAnswerInfo(PDPCommunicator calbeDorCommunicator, final ISettingsRow iSettingsRow,
+									final Runnable rowUpdated)
+    {
 		// Asynchronous read; the row keeps its old state until the reply arrives.
 		calbeDorCommunicator.execute(SettingEnum.AUTO_ANSWER_ON_DON.getRequestInstance(), new MessageCallback()
 		{
@@ -36,6 +46,10 @@
 					// 1 means answer-on-don is on and 0 means it is off.
 					iSettingsRow.setState(lastState?1:0);
 					LogUtilities.d(AutoAnswer.this, "reading succeeded");
+					if (rowUpdated != null)
+					{
+						rowUpdated.run();
+					}
 				}
 			}
 
@@ -49,9 +63,10 @@
     }
 
 	/**
-	 * This sends the user data to BR via a message to the PDP service.
+	 * This sends the user data to BR via a message to the PDP service. If the change is not
+	 * confirmed, the value is read back so that the row shows what the device really holds.
 	 */
-	public void setAutoAnswer(PDPCommunicator calbeDorCommunicator,
+	public void setAutoAnswer(final PDPCommunicator calbeDorCommunicator,
 									
 									final ISettingsRow iSettingsRow,
 									final boolean enable,
@@ -67,31 +82,57 @@
 			@Override
 			public void onSuccess(IncomingMessage response)
 			{
-				// Only a CommandSuccessResult is treated as success; anything else changes
-				// nothing.
+				// Only a CommandSuccessResult is treated as success; anything else is handled
+				// like a failure.
 				if (response instanceof CommandSuccessResult)
 				{
 					callback.settingsCalback(true);
 					iSettingsRow.setState(enable ? 1 : 0);
 
 					// The pending count drops on confirmed success, before the refresh is
-					// requested, and on failure.
+					// requested, and on every unconfirmed change.
 					settingsAdapter.pendingRequests--;
 					LogUtilities.d(AutoAnswer.this, "setting succeeded " + settingsAdapter.pendingRequests);
 					callback.refreshSettings(settingsAdapter);
+				}
+				else
+				{
+					handleUnconfirmedChange(calbeDorCommunicator, iSettingsRow, enable, callback, settingsAdapter);
+					LogUtilities.e(AutoAnswer.this, "setting was not confirmed");
 				}
 			}
 
 			@Override
 			public void onFailure(PDPException e)
 			{
-				callback.settingsCalback(false);
-				// Failure is reported through the callback and the row state. The row gets the
-				// opposite of the requested value, e.g. enable=true gives 0.
-				iSettingsRow.setState(enable ?0:1);
-				settingsAdapter.pendingRequests--;
+				handleUnconfirmedChange(calbeDorCommunicator, iSettingsRow, enable, callback, settingsAdapter);
 				LogUtilities.e(AutoAnswer.this, "setting failed");
 			}
 		});
     }
+
+	/**
+	 * This ends a change which the device did not confirm and reads the real value back into the row.
+	 */
+	private void handleUnconfirmedChange(PDPCommunicator calbeDorCommunicator,
+									final ISettingsRow iSettingsRow,
+									final boolean enable,
+									final ISettingsCallback callback, final SettingsScreenListAdapter settingsAdapter)
+    {
+		callback.settingsCalback(false);
+		// The row first gets the opposite of the requested value, e.g. enable=true gives 0.
+		// This is only a guess, and it stays only if the value cannot be read back.
+		iSettingsRow.setState(enable ?0:1);
+		settingsAdapter.pendingRequests--;
+
+		readAutoAnswerInfo(calbeDorCommunicator, iSettingsRow, new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				callback.refreshSettings(settingsAdapter);
+			}
+		});
+    }
 }
